Package exclusion matches on raw characters rather than whole package segments. An entry such as "com.foo" therefore also excludes "com.foobar" and everything under it. The same flaw drops a listed package like "com.ab" when "com.a" is also listed, so "com.ab" has no effect of its own. The auto-markup check has the same problem, and there a blank line in the manual "auto.packages" list switches auto markup off for every method.

Package-style checks should match only where a package segment ends. This applies to the package exclusions, to merging the list, and to the auto-markup check. Class and method checks keep their exact matching.

Today `isPackageExcluded` grows a `StringBuilder` one character at a time. After each character it asks whether the prefix so far is a key of `getPackages()`. Any listed key that is a leading substring of the input counts as a hit. The existing comment admits the consequence: "com.foo" excludes "com.foobar". With a list containing "com.foo", the input "com.foo.Bar" is excluded correctly after seven characters. The input "com.foobar.Util" is excluded by the same seven characters, and that is almost certainly not what anyone who wrote "com.foo" into an exclusion list meant.

The same character loop appears a second time in `getPackages`, where it merges the manual list with the Loader's list. The list is sorted, and then each entry is dropped if any character prefix of it is already in `m_packages`. With "com.a" and "com.ab" both present, sorting puts "com.a" first. "com.ab" is then discarded, because its first five characters form "com.a". Under the current rule this makes no observable difference, since "com.a" already matches everything "com.ab" would. Once matching respects segments, though, the dedup has to follow the same rule, or "com.ab" vanishes from the map and stops excluding anything.

The third place is `isExcludedFromAutoMarkup`. It loops over the keys from `getAutoMarkupPackages()` and calls `startsWith` on the method's package name. That has the same substring flaw. It also has a sharper edge. `getManualList` turns every line into an entry, blank lines included, so a blank line in the "auto.packages" resource becomes the key "". `"anything".startsWith("")` is true, so one stray empty line excludes every method of a package-bearing language from auto markup. The package path does not suffer from this, because its loops never test the empty prefix.

I want one rule shared by all three places. A key covers a name when the name starts with the key and the match ends on a segment boundary. A boundary means one of three things: the key is the whole name, the key itself ends with a separator, or the character in the name right after the key is a separator. The empty key covers nothing.

Which characters count as separators matters. This class serves several languages, not just Java. Java and .NET use dots. C++ namespaces use "::". PHP uses backslashes. Rather than hard-code a separator per language, I define the opposite set: letters, digits and the underscore continue a segment, and anything else ends one. That handles '.', ':', '/', '\\' and '$' alike. '$' matters for Java inner classes: a key "com.foo.Bar" should cover "com.foo.Bar$1", and treating '$' as a separator gives that.

JarAnalyzer calls `isExcluded` with a jar entry name whose slashes are replaced by dots, such as "com.foo.Bar.class". Under the new rule "com.foo" still covers that, because the character after it is '.'. JavaTargetValidator passes a plain package name, and an exact listed package still matches itself because the whole-name case counts. JARStrategy calls `isClassExcluded` with a relative path. That goes through the same package test first, and whatever it matched at a segment boundary before it still matches.

The implementation is a private static helper, `findCoveringKey`, that takes any `HashMap<String, ?>` and a name. It walks end positions from 1 to the name's length. It skips a position when both the character before it and the character at it are segment characters, because that cut would split a segment. Otherwise it looks the substring up in the map. Starting at 1 means the empty string is never tried, which deals with blank keys without any special case.

Because the walk goes from short to long, the helper returns the shortest covering key. That is exactly what the dedup in `getPackages` needs. It also works for the auto-markup map, whose values are integers, which is why the helper is generic over the value type. The boundary test lives in a second small helper, `isSegmentChar`, so the rule is stated in one place.

I prefer this to the alternative the current code hints at, which is keeping the character loop and adding a boundary check inside it. That would leave three hand-written loops to keep in agreement, and `isExcludedFromAutoMarkup` would still iterate over keys with `startsWith` instead of looking prefixes up. Walking boundaries of the input and probing the map is also cheaper than scanning every key. Building a trie of segments was another option. `getPackages` must keep returning the same `HashMap<String,String>`, though, because the writer reads it, and the map already gives constant-time lookups.

The `getPackages` loop becomes a single call. If `findCoveringKey(m_packages, s)` is null, `s` is put as its own key and value. Sorting still puts a prefix before its extensions, so "com.a" is kept and "com.a.b" is skipped. "com.ab" is now kept, since "com.a" does not end on a boundary inside it. Exact duplicates are still skipped, because the full-length cut always counts as a boundary. A blank entry still ends up in the map as "" just as before. Nothing covers it, so it is put, and it still never matches anything.

`isPackageExcluded` keeps its memo in `m_pacage_excluded`, keyed by the exact input, and now computes `findCoveringKey(getPackages(), pack) != null`. An empty input still never matches, since the loop has no positions. `isExcludedFromAutoMarkup` keeps its gate on `hasPackages()` and its null and empty checks, and replaces the `startsWith` loop with the same helper over `getAutoMarkupPackages()`.

Some comments become false and need rewriting. These are the file header, the class javadoc, the comments inside `isPackageExcluded` and `getPackages`, the one in `isClassExcluded`, the auto-markup method's javadoc and inline comment, and the note in `getManualList` about blank lines.

To check the behaviour with concrete values, take a package list holding "com.foo" and "com.ab" together with "com.a". Today "com.foobar.Util" is excluded; afterwards it is not. "com.foo.Bar" and "com.foo" are excluded both before and after. The merged map today holds "com.a" and "com.foo". Afterwards it holds "com.a", "com.ab" and "com.foo". "com.abc.X" is excluded today through "com.a" and is not excluded afterwards. "com.ab.X" is excluded in both cases, now through "com.ab". For auto markup with keys "org.apache" and "", a method in "org.apachex" is excluded today because of either key, and afterwards it is not.

Tests should pin down a set of cases. Listed "com.foo" must not exclude "com.foobar" but must exclude "com.foo", "com.foo.Bar" and "com.foo.Bar$Inner". A key with a trailing separator, "com.foo.", must still cover "com.foo.Bar". "com.a" and "com.ab" must both survive in `getPackages()`. A blank line in "auto.packages" must not mark every method. A C++-style "std" key must cover "std::vector" but not "stdlib". The existing PHP query test asserts on classes and methods, which this work leaves unchanged.

@@ -3,7 +3,9 @@
  * manual lists from the classpath, sorts the result and caches it until reset clears the caches
  * and deletes the exclusion file. Subclasses fix the language and which of packages, classes and
  * methods apply; a false flag yields an empty list without touching the Loader. Package checks use
- * prefix matching, while class and method checks use exact matching.
+ * prefix matching that only stops on a segment boundary, so "com.foo" covers "com.foo.Bar" but not
+ * "com.foobar"; the auto markup list follows the same rule. Class and method checks use exact
+ * matching.
  */
 package com.ibm.appscan.exclude.exclusions;
 
@@ -29,6 +31,13 @@
  * Handles the exclusion lists of packages, classes and functions for a language.
  * The lists come from the VDB (through the Loader) combined with the manual
  * lists found on the classpath.
+ * <p>
+ * A package entry covers a name when the name starts with the entry and the
+ * match ends on a segment boundary: the entry is the whole name, the entry
+ * ends with a separator, or the next character of the name is a separator.
+ * Letters, digits and underscores continue a segment; any other character,
+ * such as '.', ':', '/', '\\' or '$', separates segments. This keeps the
+ * rule the same for every language without knowing its separator.
  */
 public abstract class BaseExclusion {
 	
@@ -63,6 +72,8 @@
 
 		// Resource name is "/<vdb name>.manual.<type>.exclusions" at the classpath root. An absent
 		// resource gives an empty list, and every line, blank ones included, becomes an entry.
+		// A blank entry never matches in the package-style checks, which need a prefix of at
+		// least one character.
 		InputStream in =  getClass().getResourceAsStream(("/"+getExclusionLanguage().toVdbString()+".manual."+type+".exclusions"));
 		if (in != null) {
 			BufferedReader reader = null;
@@ -111,22 +122,49 @@
 	public boolean isPackageExcluded(String pack) throws ExclusionException {
 		if(m_pacage_excluded.containsKey(pack)) {
 			return m_pacage_excluded.get(pack);
-		} else {
-			StringBuilder str = new StringBuilder();
-			// Tests each leading substring, one character longer each time, against the package
-			// keys. For "com.foo.Bar" with "com.foo" listed, the check hits after seven
-			// characters. Matching is by characters, not segments, so "com.foo" also excludes
-			// "com.foobar". An empty input never matches.
-			for(char c : pack.toCharArray()) {
-				str.append(c);
-				if(getPackages().containsKey(str.toString())) {
-					m_pacage_excluded.put(pack, true);
-					return true;
-				}
-			}
-		}
-		m_pacage_excluded.put(pack, false);
-		return false;
+		}
+		// A package key excludes the input only when it ends on a segment boundary of the input.
+		// For "com.foo.Bar" with "com.foo" listed, the check hits on "com.foo" because the next
+		// character is '.', while "com.foobar" is not excluded by "com.foo" because 'b'
+		// continues the segment. An empty input never matches.
+		boolean excluded = findCoveringKey(getPackages(), pack) != null;
+		m_pacage_excluded.put(pack, excluded);
+		return excluded;
+	}
+
+	/**
+	 * Tells whether a character continues a package segment. Letters, digits and
+	 * underscores do; any other character, such as '.', ':', '/', '\\' or '$',
+	 * separates segments, so "com.foo.Bar" also covers "com.foo.Bar$1".
+	 */
+	private static boolean isSegmentChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Returns the shortest key of the map that covers name on a segment boundary,
+	 * or null if there is none. A leading substring of name is tried only if it is
+	 * the whole of name, ends with a separator, or is followed in name by a
+	 * separator. Substrings are tried from the shortest to the longest, and the
+	 * empty string is never tried, so a blank key covers nothing.
+	 *
+	 * @param keys the map whose keys are the covering prefixes
+	 * @param name the package, class or path to check
+	 * @return the covering key, or null
+	 */
+	private static String findCoveringKey(HashMap<String, ?> keys, String name) {
+		int length = name.length();
+		for(int end = 1; end <= length; end++) {
+			if(end < length && isSegmentChar(name.charAt(end - 1)) && isSegmentChar(name.charAt(end))) {
+				// Cutting here would split a segment, as "com.foo" inside "com.foobar".
+				continue;
+			}
+			String candidate = name.substring(0, end);
+			if(keys.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
@@ -134,7 +172,8 @@
 		if(isPackageExcluded(c)) {
 			return true;
 		}
-		// After the prefix test comes an exact, case-sensitive scan of the whole class list.
+		// After the segment-aware prefix test comes an exact, case-sensitive scan of the whole
+		// class list.
 		for(String str : getClasses()) {
 			if(c.equals(str)) {
 				return true;
@@ -163,19 +202,12 @@
 				// Sorting puts a prefix ahead of its extensions, for example "com.a" before
 				// "com.a.b". The loop below then keeps "com.a" and skips both "com.a.b" and
 				// duplicates, so the map's keys are the shortest covering prefixes; each key is
-				// stored as its own value.
+				// stored as its own value. Covering follows the same segment rule as
+				// isPackageExcluded, so "com.ab" is kept next to "com.a" instead of being
+				// swallowed by it, since "com.a" does not end on a boundary of "com.ab".
 				Collections.sort(temp);
 				for(String s: temp) {
-					boolean found = false;
-					StringBuilder str = new StringBuilder();
-					for(char c: s.toCharArray()) {
-						str.append(c);
-						if(m_packages.get(str.toString()) != null) {
-							found = true;
-							break;
-						}						
-					}
-					if(!found) {
+					if(findCoveringKey(m_packages, s) == null) {
 						m_packages.put(s,s);
 					}
 				}
@@ -233,7 +265,8 @@
 			m_exclude_auto = new HashMap<String,Integer>();
 			ArrayList<String> temp = getManualList("auto.packages");
 			for(String s : temp) {
-				// Only the keys are used; the value 1 is just a marker.
+				// Only the keys are used; the value 1 is just a marker. A blank line becomes the
+				// key "", which findCoveringKey never tries.
 				m_exclude_auto.put(s, 1);
 			}
 		}
@@ -241,8 +274,9 @@
 	}
 	
 	/**
-	 * Returns true if the package name of the method starts with one of the
-	 * packages in the manual "auto.packages" list.
+	 * Returns true if one of the packages in the manual "auto.packages" list
+	 * covers the package name of the method on a segment boundary, the same
+	 * rule that isPackageExcluded uses.
 	 *  
 	 * @param m the method to check
 	 * @return true if the method is excluded from auto markup
@@ -250,14 +284,11 @@
 	 */
 	public boolean isExcludedFromAutoMarkup(Method m) throws ExclusionException {
 		// Because of the hasPackages gate, a language without packages never reports an auto
-		// markup exclusion, and a null or empty package name also returns false. Matching is a
-		// plain startsWith against each key.
+		// markup exclusion, and a null or empty package name also returns false. A key matches
+		// when it covers the package name on a segment boundary, so "org.a" does not match
+		// "org.abc", and a blank key matches nothing.
 		if (hasPackages() && m.getPackageName() != null && m.getPackageName().length() > 0) {
-			for(String s : getAutoMarkupPackages().keySet()) {
-				if(m.getPackageName().startsWith(s)) {
-					return true;
-				}
-			}
+			return findCoveringKey(getAutoMarkupPackages(), m.getPackageName()) != null;
 		}
 		return false;
 	}
